The live-room chat input has two ways to send: the send button and the keyboard's done key. Each carries its own copy of the same rules for blank text, sending, clearing, dismissing and going to login, so a change to one can silently miss the other. Placing text in the box with the cursor at its end is likewise repeated in three spots. Each of these behaviours should live in one place, so the two send routes cannot drift apart. Nothing should change for users or for code that opens the popup.

The keyboard's done action and the send button do the same job with two separate bodies. Both read id_edit, trim the text, stop if it is empty, build the message type from 5, and then branch on AccountUtils.isLogin(). When the user is logged in they send, clear the box and dismiss. When not, they dismiss and start login with request code 202. The only real difference is how they report the blank case: the editor action returns false, while onClick simply returns.

The comment above the listener admits this, since it says the listener mirrors onClick. That is an agreement held together by a comment. If someone changes the message type, the request code or the order of clear and dismiss in one body, the other keeps compiling and keeps the old behaviour. A user would then get different results depending on which of two equivalent controls they touched.

A smaller repetition sits around the text box itself. setPrefixMsg, the prefix block in onCreate and the cut in onTextChanged all call setText and then setSelection with the length of the same string. The pair has to stay together and in that order, because the selection is only valid once the new text is in place. Three copies give three chances to forget the second call.

I want one private method for the send path that returns a boolean: false when the trimmed text is empty, true once it has either sent or started login. That is exactly the answer onEditorAction already gives in those cases, so the listener can return it directly. onClick has no result to give, so it can ignore the value. The method can keep the name of what it does, sendOrLogin, and the explanation of the logged-out branch belongs with it rather than on the click handler.

The alternative the code suggests is to have the done key call onClick(id_dialog_send), or performClick on that view. I prefer not to. onClick starts with a click tracking call, so a keyboard action would begin to be recorded as a button click, which it is not today. It would also leave the listener without a way to know whether the text was blank, and it would need its own check again to decide between false and true. Keeping the tracking call in onClick and sharing only what comes after it avoids both problems.

For the text box I considered having onCreate call setPrefixMsg with the stored field, since that method already ignores an empty prefix. It would work, but it reads oddly as a field being assigned to itself, and it does nothing for onTextChanged. A small helper that takes a string and does the two calls serves all three places. The callers keep their own conditions: setPrefixMsg still checks that id_edit is bound, onCreate still checks for an empty prefix, and onTextChanged still compares against MAX_TEXT_SIZE and keeps its try block around the calls.

Take a logged-in user who types "  hello  ". Under the present lines, either route trims this to "hello", sends it with type "5", sets the box to an empty string and dismisses; the done key also returns true. With the shared method the same calls happen in the same order and the listener returns the true it receives. With three spaces in the box, both routes trim to an empty string. The done key returns false now and will return false afterwards, and the button does nothing beyond the tracking call in either version.

The logged-out branch needs care because its order differs from the logged-in one. It dismisses first and then starts login, and it does not clear the box. I keep that order and do not pull dismiss() out in front of the branch, even though both sides call it. Moving it would put the dismissal ahead of the send and the clear for logged-in users, which is a change in sequence I have no reason to make. The cast of getContext() to Activity also moves over as it stands.

The prefix path is what other code depends on most. The live room's view model calls setPrefixMsg with an "@", the user name and a trailing space, so a value such as "@guest " arrives with seven characters. Today the box shows that text with the cursor at position 7, whether the views are already bound or onCreate applies the prefix later. The helper receives the same string and passes the same length, so the cursor lands in the same spot. The method's signature and its handling of an empty value do not move.

One existing edge stays as it is. A prefix longer than MAX_TEXT_SIZE is cut by the watcher during setText, and the following setSelection still uses the full prefix length, which is then out of range. The helper could take the length from the box instead, but that would alter behaviour inside a change meant to be neutral. It deserves its own decision, and with a single helper there will be just one spot to adjust.

The comments have to follow the code. The one above the listener should stop describing a mirrored copy and say only that the done key takes the same path and what the returned value means for the key event. The logged-out explanation and the note on the cast move to the shared method, and onClick gets a short remark that the tracking call belongs to the button alone. No import changes, because every class used today is still used.

Tests should pin the two routes against each other. For blank text, logged in and logged out, they should check the send call, the content of the box, the dismissal and the login start, once through the button and once through the done action, plus the boolean from the latter. A further case should set a prefix before and after the views are bound and check both text and cursor. The static calls to the message manager and the login helpers probably make this easier as an instrumented or mocked test than as a plain unit test.

@@ -166,9 +166,17 @@
         }
         this.prefixMsg = prefixMsg;
         if (id_edit != null) {
-            id_edit.setText(prefixMsg);
-            id_edit.setSelection(prefixMsg.length());
-        }
+            setTextWithCursorAtEnd(prefixMsg);
+        }
+    }
+
+    /**
+     * Replaces the content of the input box and puts the cursor behind the last character. Must
+     * only be called once onCreate has bound id_edit.
+     */
+    private void setTextWithCursorAtEnd(String text) {
+        id_edit.setText(text);
+        id_edit.setSelection(text.length());
     }
 
 
@@ -206,34 +214,17 @@
         id_edit.addTextChangedListener(this);
 
         if (!TextUtils.isEmpty(prefixMsg)) {
-            id_edit.setText(prefixMsg);
-            id_edit.setSelection(prefixMsg.length());
-        }
-
-        // Mirrors onClick for the keyboard's done key. Empty trimmed text returns false and leaves
-        // the key event unhandled. A logged-in user's text is sent as type 5 and cleared. A
-        // logged-out user gets the popup dismissed and login started with request code 202.
-        // Returning true consumes the action.
+            setTextWithCursorAtEnd(prefixMsg);
+        }
+
+        // The keyboard's done key takes the same path as the send button. Blank text returns false
+        // and leaves the key event unhandled; returning true consumes the action.
         id_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Log.d("软键盘监听", "onEditorAction:----> 完成 ");
-                    String msg = id_edit.getText().toString().trim();
-                    if (msg.isEmpty()) {
-                        return false;
-                    }
-
-                    String msgType = String.valueOf(5);
-                    if (AccountUtils.isLogin()) {
-                        PCLiveIMManager.getInstance().sendGroupCustomMessage(msgType, msg);
-                        id_edit.setText("");
-                        dismiss();
-                    } else {
-                        dismiss();
-                        IntentUtils.startLoginActivityForResultDefault(((Activity) getContext()), null, 202);
-                    }
-                    return true;
+                    return sendOrLogin();
                 } else {
                     return false;
                 }
@@ -307,8 +298,7 @@
         if (id_edit != null && s.length() > MAX_TEXT_SIZE) {
             try {
                 String substring = s.toString().substring(0, MAX_TEXT_SIZE);
-                id_edit.setText(substring);
-                id_edit.setSelection(substring.length());
+                setTextWithCursorAtEnd(substring);
 
             } catch (Exception e) {
 
@@ -334,28 +324,37 @@
     }
 
     /**
-     * Login is required to send. When logged out the popup is dismissed before login starts and
-     * the typed text is kept. The cast to Activity relies on createDialog having been given one.
+     * Shared by the send button and the keyboard's done key. Login is required to send. When
+     * logged out the popup is dismissed before login starts and the typed text is kept. The cast
+     * to Activity relies on createDialog having been given one. Returns false only when the
+     * trimmed text is empty and nothing was done.
+     */
+    private boolean sendOrLogin() {
+        String msg = id_edit.getText().toString().trim();
+        if (msg.isEmpty()) {
+            return false;
+        }
+
+        String msgType = String.valueOf(5);
+        if (AccountUtils.isLogin()) {
+            PCLiveIMManager.getInstance().sendGroupCustomMessage(msgType, msg);
+            id_edit.setText("");
+            dismiss();
+        } else {
+            dismiss();
+            IntentUtils.startLoginActivityForResultDefault(((Activity) getContext()), null, 202);
+        }
+        return true;
+    }
+
+    /**
+     * The tracking call belongs to real clicks only, so it stays out of sendOrLogin.
      */
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (v.getId() == R.id.id_dialog_send) {
-            String msg = id_edit.getText().toString().trim();
-            if (msg.isEmpty()) {
-                return;
-            }
-
-            String msgType = String.valueOf(5);
-
-            if (AccountUtils.isLogin()) {
-                PCLiveIMManager.getInstance().sendGroupCustomMessage(msgType, msg);
-                id_edit.setText("");
-                dismiss();
-            } else {
-                dismiss();
-                IntentUtils.startLoginActivityForResultDefault(((Activity) getContext()), null, 202);
-            }
+            sendOrLogin();
         }
     }
 
